The main tab set can hand its framed pages year-end periods, the twelve months of a year, or a pair of years. Pages that work on quarterly figures have no matching period kind. A tab's tag should be able to ask for the four quarter-ends of the year before the current one.

Each tab's path gets the session's client and open file appended. Then the tab's tag picks the period parameter. Tags "1" to "3" get three year-ends. Tag "9" gets twelve monthly periods of `year`, which is `CurrentYear - 1`. Tags "7" and "21" get a `Years` pair. Every other tag falls into the final else and gets the two year-ends in `strPrevYearMonth`. A page that needs quarter-end periods has no tag of its own. Today it would receive the two year-ends, which is the wrong period set.

I will add a tag "10" that builds `YearMonth` from the four quarter-end months of `year`. It follows the tag "9" pattern: the same `StringHelper.padLeft` call keeps the month at two digits, and a comma goes before every entry but the first. The month is `q * 3` for q from 1 to 4. This gives the quarter-ends directly, so I don't need a filter inside the twelve-month loop or a separate table of months.

The new branch goes right after the tags 1–3 block, ahead of tag "9". The order does not matter, because each branch compares against distinct strings. Placing it there lets me update the tag comment above the if chain in the same place. The file header also lists the period kinds, so it needs the quarterly kind added. Any tab already tagged "10" would change from two year-ends to quarter-ends. That is the intended behaviour of the new kind.

An example: with a project year-month of "201205", `CurrentYear` is 2012 and `year` is 2011. Today a tab tagged "10" gets "&YearMonth=201012,201112". With the new branch it gets "&YearMonth=201103,201106,201109,201112". If the year-month has fewer than four characters, `CurrentYear` stays 2010 and the tab gets 200903,200906,200909,200912. A test should pin both of these results. It should also confirm that tags "9", "7" and "3" still produce exactly what they produce today.

@@ -2,7 +2,7 @@
  * Appends query parameters to every tab of the tabsetMain tab set. Each framed page then opens on
  * the session's client, on the open file for the current SoftType, and on the periods it needs.
  * All periods come from the project's current year, and each tab's tag picks the kind: year-end
- * months, twelve monthly periods or a pair of years.
+ * months, twelve monthly periods, four quarter-end periods or a pair of years.
  */
 package com.pelvetor.cg.financing.view;
 
@@ -50,12 +50,24 @@
 				String strPath = tab.getPath();
 				strPath = strPath + "&ClientGUID=" + strClientGUID + "&FileGUID=" + strFileGUID;
 				String strType = tab.getTag();
-				// Tags 1 to 3 get three year-ends and tag 9 gets the twelve months of year. Tags 7
-				// and 21 get a Years pair such as 2010,2011 when year is 2011, and every other tag
-				// gets two year-ends. Tags are compared as strings.
+				// Tags 1 to 3 get three year-ends, tag 10 gets the four quarter-ends of year and tag
+				// 9 gets the twelve months of year. Tags 7 and 21 get a Years pair such as 2010,2011
+				// when year is 2011, and every other tag gets two year-ends. Tags are compared as
+				// strings.
 				if(strType.equals("1") || strType.equals("2") || strType.equals("3"))
 				{					
 					strPath = strPath + "&YearMonth=" + strPrevPrevYearMonth;
+				}
+				else if(strType.equals("10"))
+				{
+					strPath = strPath + "&YearMonth=";
+					// With year 2011 this yields 201103,201106,201109,201112; padLeft makes each
+					// month two digits, and a comma goes before every quarter-end but the first.
+					for(int q=1; q<=4; q++)
+					{
+						if(q > 1) strPath =	strPath + ",";
+						strPath = strPath + year + StringHelper.padLeft(String.valueOf(q * 3),2,'0');
+					}
 				}
 				else if(strType.equals("9"))
 				{
